The built-in symbol lists (sector, inventories, related symbols, sort result, search history) have no single definition. Their numbers appear as bare literals in save methods and getters. Their default names sit in long if chains, and the sort list's name is repeated when that list is cleared. The same symbol conversion loop is also written out three times. Adding or checking a list means matching these places by eye, and a slip would read or overwrite the wrong list. Each list's number and name should be defined once, and the conversion written once. Saved files, method signatures, results and names must stay as they are.

The category lists are addressed by small integers, and apart from comments touching on slots 0, 4 and 5, nothing in the class spells out what those integers mean except the branch that happens to match. getCategoryGroup accepts 0 to 9 and picks a name for each. The getters then pass the same numbers back in: getSectorGroup passes 0, getStockInventory 1, getFuturesInventory 2, getAccountQueryGroup 3, getRelatedGroup 4 and getSortGroup 5. To confirm that a getter returns the right list I have to find its number in the chain and read the name beside it.

The sort list shows the cost best. Its number 5 stands in saveSortResult, in getCategoryGroup, in clearSortResult and in getSortGroup, and its name 排序 stands in both the chain and clearSortResult. Those places agree today, so this is not a wrong result I am repairing. But nothing holds them together: a 4 typed in place of a 5 in one of them would compile and quietly work on the related-symbols list.

The chain itself is longer than its job. Every branch sets index to exactly the value gindex was just compared with, so the local variable carries no information. The branches also run out of order, with 6 tested between 2 and 3, which makes it harder to see at a glance that all ten numbers are covered. getSearchGroup has a shorter version of the same thing, with 0 for keywords and 1 for selected symbols.

The second repetition is the conversion from SymbolObj to SymbolEntry. setSymbolList, setCustomGroupSymbols and saveRelatedSymbols each build an ArrayList and run the same loop. setCustomGroupSymbols goes further and has a separate path for a null list, with its own replaceItems, saveToFile and return, only because the loop cannot run over null.

I want one line per list that holds its store area, its number and its default name. A private enum, ListSlot, does that, and a second small enum, ListArea, says whether the number belongs to the category store or the search store. The area is needed because both stores start at 0: index 0 is the sector list in one and the keyword list in the other. A single find method takes the area and the number and returns the slot, or null when there is none.

Plain int constants beside an array of names would be shorter, but then the number and the name would again live in two places, tied only by position. I also do not want to use the enum's ordinal as the number. The numbers choose groups in files that users probably already have on disk, so sorting the enum or inserting a line must not shift them. Each number is therefore written out explicitly, with a comment saying it must not be changed or reused.

The int parameters on getCategoryGroup, getSearchGroup and saveGroup have to stay. InventoryBase extends this class and calls saveGroup with 1 and the name 證券庫存, and with 3 and a symbol as the name, so switching those signatures to the enum would break it. The enums stay private for a related reason: a private member type is not inherited, so it cannot shadow a type of the same name that a subclass uses. Inside this class the getters and save methods pass the slot's index instead of a literal.

The order of work inside the two group getters matters. Both reload their store before looking at the index, so even an unknown index causes a reload and then returns null. I keep the reload first and do the lookup after it. That way a caller who passes a bad index sees the same null and the store is left in the same freshly loaded state.

The two getters also treat names differently, and that difference must survive. getSearchGroup calls setGroupName on whatever it gets back, so a search list always carries its fixed name. getCategoryGroup does not, so a group saved under a caller's title keeps that title. It would be tempting to fold both into one helper now that they look alike, but that would either rename saved category groups or stop renaming search groups. I leave them as two short methods and keep the comment that explains the category behaviour.

Take index 6 as an example. Today getCategoryGroup(6) reloads, fails the tests for 0, 1 and 2, matches the fourth, and asks the store for group 6 with the name 複委託庫存. With the lookup it reloads, finds the category slot whose index is 6, and makes the same request with the same number and name. For index 10 the present chain falls through to its last else and returns null; the lookup finds no category slot numbered 10 and returns null as well.

For the conversion, toEntries turns a list of SymbolObj into a list of SymbolEntry and returns null for null. That null matters: setCustomGroupSymbols already passes null to replaceItems to empty a portfolio, so one call now covers both cases. With customIndex 0 and a null list, today's code takes the early branch, empties the group, saves and returns true. Afterwards toEntries yields null, replaceItems gets that same null, and the ordinary save and return follow. With two symbols, both versions hand over two entries in the same order.

setSymbolList and saveRelatedSymbols have the opposite rule for null: they return false and save nothing. I keep that check in saveSymbolObjs, the helper they share, ahead of the conversion. If it were left out, a null list would reach saveGroup as null items, which is what clearSortResult deliberately does to empty the sort list, and a refused call would turn into an erased list. saveSortResult keeps its own loop, since it builds entries from the type, symbolId and symbolName of a QuoteSymbol and shares nothing with the others beyond the shape.

For tests I would pin the whole mapping, since it is what everything else leans on: on an empty directory, each category index from 0 to 9 gives a group with its expected default name, and -1 and 10 give null. The search side needs 0 and 1 with their names and null for 2. A round trip that saves a related list under a title of its own and reads it back should still show that title, which guards the naming difference between the two getters.

Two more tests belong to the null rules: null passed to setSymbolList or saveRelatedSymbols returns false and leaves the earlier list in place, while null passed to setCustomGroupSymbols returns true and leaves the portfolio empty. Finally, clearSortResult should leave the sort list empty and named 排序. What remains for whoever adds a list later is one new line in ListSlot and a getter if it needs one, though they should also check that the number fits the group limit given to the store.

@@ -17,6 +17,53 @@
 import melreRen.fragment.quote.QuoteSymbol;
 
 public abstract class SymbolListManager {
+	/** The stores whose groups have fixed meanings. Each area numbers its slots from 0. */
+	private enum ListArea {
+		CATEGORY,
+		SEARCH
+	}
+
+	/**
+	 * Every fixed list with its area, its group index and its default name. The index selects the
+	 * group in the saved file, so an existing number must not be changed or given to another list.
+	 * The order of the lines here has no meaning.
+	 */
+	private enum ListSlot {
+		SECTOR(ListArea.CATEGORY, 0, "類股分類暫存紀錄"),
+		STOCK_INVENTORY(ListArea.CATEGORY, 1, "證券庫存"),
+		FUTURES_INVENTORY(ListArea.CATEGORY, 2, "期權庫存"),
+		ACCOUNT_QUERY(ListArea.CATEGORY, 3, "帳務查詢暫存紀錄"),
+		RELATED(ListArea.CATEGORY, 4, "相關商品暫存紀錄"),
+		SORT(ListArea.CATEGORY, 5, "排序"),
+		SUB_BROKERAGE_INVENTORY(ListArea.CATEGORY, 6, "複委託庫存"),
+		SCREENING(ListArea.CATEGORY, 7, "程式選股暫存紀錄"),
+		HOME(ListArea.CATEGORY, 8, "首頁暫存紀錄"),
+		STOCK_VIEW(ListArea.CATEGORY, 9, "個股檢視"),
+
+		SEARCH_KEYWORDS(ListArea.SEARCH, 0, "搜尋關鍵字紀錄"),
+		SEARCH_RECORDS(ListArea.SEARCH, 1, "搜尋紀錄");
+
+		private final ListArea area;
+		private final int index;
+		private final String defaultName;
+
+		ListSlot(ListArea area, int index, String defaultName) {
+			this.area = area;
+			this.index = index;
+			this.defaultName = defaultName;
+		}
+
+		/** Returns the slot with this index in the area, or null if the area has none. */
+		static ListSlot find(ListArea area, int index) {
+			for (ListSlot slot : values()) {
+				if (slot.area == area && slot.index == index) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected BaseAppInfo context;
 	protected GroupStore customStore;
 	protected GroupStore groupStore;
@@ -44,16 +91,7 @@
 	 * @return 成功則回傳 <b>true</b>
 	 */
 	public boolean setSymbolList(String title,ArrayList<SymbolObj> symbolObjs){
-		if (symbolObjs == null) {
-			return false;
-		}
-		ArrayList<SymbolEntry> items = new ArrayList<SymbolEntry>();
-		for(SymbolObj obj : symbolObjs){
-			items.add(new SymbolEntry(obj));
-		}
-		// Uses slot 0 of the category store; saveRelatedSymbols and saveSortResult use slots 4 and
-		// 5 in the same way.
-		return saveGroup(0, title, items);
+		return saveSymbolObjs(ListSlot.SECTOR, title, symbolObjs);
 	}
 	
 	public boolean saveBrowseGroup(SymbolGroup symbolGroup){
@@ -85,35 +123,46 @@
 		if(group == null){
 			return false;
 		}
+		// A null list empties the group, still saves, and returns true.
+		group.replaceItems(toEntries(symbolObjs));
+		customStore.saveToFile(getPortfolioPath());
+		return true;
+	}
+	
+	/**
+	 * 儲存相關商品
+	 * @param title
+	 * @param symbolObjs
+	 */
+	public boolean saveRelatedSymbols(String title,ArrayList<SymbolObj> symbolObjs){
+		return saveSymbolObjs(ListSlot.RELATED, title, symbolObjs);
+	}
+
+	/**
+	 * Saves symbols under the given title in a category slot. A null list is refused with
+	 * <b>false</b> and leaves the saved list alone; it must not reach saveGroup, where null items
+	 * empty the slot.
+	 */
+	private boolean saveSymbolObjs(ListSlot slot, String title, ArrayList<SymbolObj> symbolObjs) {
 		if (symbolObjs == null) {
-			// A null list empties the group, still saves, and returns true.
-			group.replaceItems(null);
-			customStore.saveToFile(getPortfolioPath());
-			return true;
+			return false;
+		}
+		return saveGroup(slot.index, title, toEntries(symbolObjs));
+	}
+
+	/**
+	 * Converts symbols to the entries a group holds, in the same order. A null list stays null,
+	 * which replaceItems takes as a request to empty the group.
+	 */
+	private static ArrayList<SymbolEntry> toEntries(ArrayList<SymbolObj> symbolObjs) {
+		if (symbolObjs == null) {
+			return null;
 		}
 		ArrayList<SymbolEntry> items = new ArrayList<SymbolEntry>();
 		for(SymbolObj obj : symbolObjs){
 			items.add(new SymbolEntry(obj));
 		}
-		group.replaceItems(items);
-		customStore.saveToFile(getPortfolioPath());
-		return true;
-	}
-	
-	/**
-	 * 儲存相關商品
-	 * @param title
-	 * @param symbolObjs
-	 */
-	public boolean saveRelatedSymbols(String title,ArrayList<SymbolObj> symbolObjs){
-		if (symbolObjs == null) {
-			return false;
-		}
-		ArrayList<SymbolEntry> items = new ArrayList<SymbolEntry>();
-		for(SymbolObj obj : symbolObjs){
-			items.add(new SymbolEntry(obj));
-		}
-		return saveGroup(4, title, items);
+		return items;
 	}
 
     public boolean saveSortResult(ArrayList<QuoteSymbol> symbolList,String title){
@@ -124,7 +173,7 @@
 		for(QuoteSymbol symbol : symbolList){
 			items.add(new SymbolEntry(symbol.type,symbol.symbolId,symbol.symbolName));
 		}
-		return saveGroup(5,title,items);
+		return saveGroup(ListSlot.SORT.index,title,items);
     }
 	
 	protected boolean addItem(int gindex,SymbolEntry item) {
@@ -178,62 +227,24 @@
 
 	protected SymbolGroup getSearchGroup(int gindex){
 		searchStore.loadFromFile(getSearchPath());
-		String groupName = "";
-		if(0 == gindex){
-			groupName = "搜尋關鍵字紀錄";
-		}else if(1 == gindex){
-			groupName = "搜尋紀錄";
-		}else{
-			// Only indexes 0 (keywords) and 1 (selected symbols) exist in the search store.
-			return null;
-		}	
-		SymbolGroup group = searchStore.getOrCreateGroup(gindex, groupName);
-		group.setGroupName(groupName);
+		ListSlot slot = ListSlot.find(ListArea.SEARCH, gindex);
+		if(slot == null){
+			return null;
+		}
+		// Unlike the category lists, a search list always carries its default name.
+		SymbolGroup group = searchStore.getOrCreateGroup(slot.index, slot.defaultName);
+		group.setGroupName(slot.defaultName);
 		return group;
 	}
 
 	protected SymbolGroup getCategoryGroup(int gindex) {
-		int index = 0;
-		String groupName = "";
 		groupStore.loadFromFile(getTemporaryPath());
-		if (0 == gindex) {
-			index = 0;
-			groupName = "類股分類暫存紀錄";
-		} else if (1 == gindex) {
-			index = 1;
-			groupName = "證券庫存";
-		} else if (2 == gindex) {
-			index = 2;
-			groupName = "期權庫存";
-		} else if (6 == gindex) {
-			index = 6;
-			groupName = "複委託庫存";
-		} else if (3 == gindex) {
-			index = 3;
-			groupName = "帳務查詢暫存紀錄";
-		} else if(4 == gindex){
-			index = 4;
-            groupName = "相關商品暫存紀錄";
-        } else if(5 == gindex){
-		    index = 5;
-		    groupName = "排序";
-        }else if(7 == gindex){
-            index = 7;
-            groupName = "程式選股暫存紀錄";
-        }else if(8 == gindex){
-            index = 8;
-            groupName = "首頁暫存紀錄";
-        }else if(9 == gindex){
-			index = 9;
-			groupName = "個股檢視";
-		}
-		else {
-			return null;
-		}
-		// Indexes 0 to 9 map to fixed names, with the slot equal to gindex; any other index yields
-		// null. An existing group keeps its stored name, because getOrCreateGroup does not rename
-		// it.
-		return groupStore.getOrCreateGroup(index, groupName);
+		ListSlot slot = ListSlot.find(ListArea.CATEGORY, gindex);
+		if (slot == null) {
+			return null;
+		}
+		// An existing group keeps its stored name, because getOrCreateGroup does not rename it.
+		return groupStore.getOrCreateGroup(slot.index, slot.defaultName);
 	}
 
 	protected boolean saveGroup(int gindex, String groupName,
@@ -250,19 +261,19 @@
 	}
 
 	public boolean selectSymbol(SymbolEntry item) {
-		return addItem(1, item);
+		return addItem(ListSlot.SEARCH_RECORDS.index, item);
 	}
 	
 	public boolean addSearchKeyword(String keyword) {
 		// Service id 0 marks the keyword entry, and keywords that differ only in case count as the
 		// same entry.
 		SymbolEntry item = new SymbolEntry((byte)0, keyword, keyword);
-		return addItem(0, item);
+		return addItem(ListSlot.SEARCH_KEYWORDS.index, item);
 	}
 	
 	public boolean clearSortResult(){
 	    // Passing null items empties the sort slot and resets its name to the default.
-	    return saveGroup(5,"排序",null);
+	    return saveGroup(ListSlot.SORT.index,ListSlot.SORT.defaultName,null);
     }
 
 
@@ -278,15 +289,15 @@
 	}
 
 	public SymbolGroup getSearchRecordGroup() {
-		return getSearchGroup(1);
+		return getSearchGroup(ListSlot.SEARCH_RECORDS.index);
 	}
 
 	public SymbolGroup getSectorGroup() {
-		return getCategoryGroup(0);
+		return getCategoryGroup(ListSlot.SECTOR.index);
 	}
 
 	public SymbolGroup getFuturesInventory() {
-		return getCategoryGroup(2);
+		return getCategoryGroup(ListSlot.FUTURES_INVENTORY.index);
 	}
 
 	public SymbolGroup getBrowseGroup() {
@@ -312,7 +323,7 @@
     }
 
 	public SymbolGroup getAccountQueryGroup() {
-		return getCategoryGroup(3);
+		return getCategoryGroup(ListSlot.ACCOUNT_QUERY.index);
 	}
 
 	public SymbolGroup getCustomGroup(int index) {
@@ -362,12 +373,12 @@
 	}
 	
 	public SymbolGroup getRelatedGroup(){
-		return getCategoryGroup(4);
+		return getCategoryGroup(ListSlot.RELATED.index);
 	}
 
 	public ArrayList<String> getSearchKeywords() {
 		ArrayList<String> searchResults = new ArrayList<String>();
-		ArrayList<SymbolEntry> searchKeywords = getSearchItems(0);
+		ArrayList<SymbolEntry> searchKeywords = getSearchItems(ListSlot.SEARCH_KEYWORDS.index);
 		// Keywords were stored as both id and name, so each symbol id is the keyword text, newest
 		// first.
 		for (SymbolEntry item : searchKeywords) {
@@ -377,11 +388,11 @@
 	}
 
     public SymbolGroup getSortGroup(){
-        return getCategoryGroup(5);
+        return getCategoryGroup(ListSlot.SORT.index);
     }
 
 	public SymbolGroup getStockInventory() {
-		return getCategoryGroup(1);
+		return getCategoryGroup(ListSlot.STOCK_INVENTORY.index);
 	}
 
 }
